When expenses exceed income, the balance row shows an empty bar, because a negative amount is clamped by the progress bar. A deficit should be drawn by its size and look visibly different from a surplus, so the chart shows how far spending overshot income.

Today the balance row is built like the other two rows. It always uses `progressDrawables[2]`, and its progress is set from `Double.valueOf(taskItem.getAmount()).intValue()`. The existing comment already says that ProgressBar clamps progress to its range, so a negative balance such as "-300" produces an empty bar. Only the label shows the minus sign. A user glancing at the bars cannot tell a deficit of 300 from a balance of exactly zero, and the balance row is the one whose sign matters most.

I want two things. The bar should show the magnitude of the balance, and the balance row should pick a different drawable when the balance is below zero. `progressDrawables` already holds more entries than the three rows use, so `progressDrawables[3]` can serve as the deficit style. I will update the comment that says only the first three entries are used. To detect the sign I reuse `BigDecimalUtils.compareStrings`, comparing `balanceStr` with "0". That is the same string comparison the method already uses to pick the scale. It keeps the check on the raw string rather than the truncated int, so a balance like "-0.5" still counts as a deficit. For the bar I wrap the parsed int in `Math.abs`. Expense and income are normally non-negative, so their bars do not change.

The magnitude cannot overflow the scale. A negative balance is income minus pay, so its size is at most pay, and pay is then the larger value and becomes `maxProgress`. Take pay "1500", income "1200", balance "-300". The scale is 1500. Today the bars are 1500, 1200 and an empty balance bar. After the change the balance bar shows 300 out of 1500 in the deficit drawable, and the label is unchanged. For pay "800.5", income "1200", balance "399.5" the compare is positive, so the drawable stays `progressDrawables[2]` and the bars stay 800, 1200 and 399.

A test should cover a negative balance, which should get the fourth drawable and a progress equal to its absolute integer part. It should also cover zero and positive balances, which should keep the third drawable. A fractional deficit such as "-0.5" gets the deficit drawable but a bar of 0, because the fraction is still dropped. Non-numeric strings still throw in `Double.valueOf` as before.

@@ -27,7 +27,8 @@
 public final class ChartBalanceFragment extends TitleBarFragment<RecordDetailChartActivity> {
 
     /**
-     * Only the first three entries are used, one for each of the three rows.
+     * The first three entries are used for the expense, income and balance rows; the fourth marks
+     * a balance that has gone below zero.
      */
     public static final int[] progressDrawables = new int[]{R.drawable.progress_bg_1, R.drawable.progress_bg_2, R.drawable.progress_bg_3, R.drawable.progress_bg_4, R.drawable.progress_bg_5, R.drawable.progress_bg_6, R.drawable.progress_bg_6,};
 
@@ -82,7 +83,12 @@
         balanceOrder2.setName("结余情况");
         balanceOrder2.setAmount(balanceStr);
         balanceOrder2.setProgressMax(maxProgress);
-        balanceOrder2.setDrawable(progressDrawables[2]);
+        // A deficit gets its own drawable so it reads differently from a surplus of the same size.
+        if (BigDecimalUtils.compareStrings(balanceStr, "0") < 0) {
+            balanceOrder2.setDrawable(progressDrawables[3]);
+        } else {
+            balanceOrder2.setDrawable(progressDrawables[2]);
+        }
         items.add(balanceOrder2);
 
         // Exactly three items are always added above, so this path always hides the cover.
@@ -103,9 +109,9 @@
             // intValue drops the fraction, so "1200.75" becomes 1200. A string that is not a
             // number makes Double.valueOf throw NumberFormatException.
             pb.setMax(Double.valueOf(taskItem.getProgressMax()).intValue());
-            // ProgressBar clamps progress to its range, so a negative balance such as "-300" draws
-            // an empty bar while its label still shows the value.
-            pb.setProgress(Double.valueOf(taskItem.getAmount()).intValue());
+            // A negative balance such as "-300" is drawn by its size, 300, in the deficit drawable,
+            // while its label still shows the signed value.
+            pb.setProgress(Math.abs(Double.valueOf(taskItem.getAmount()).intValue()));
             mLlBalance.addView(holder);
         }
     }
